Every emission waits for the previously launched job to finish before launching its own. A slow block therefore holds back every later value, even when the block could safely handle a few values at the same time. I want to be able to give the collector a limit on how many launched jobs may be outstanding at once. A new emission should only wait when that many are already running, and then only for the oldest of them. Code that builds the collector as it does today must keep the current one-at-a-time behaviour, with the same job left in the shared holder.

Today emit reads the job stored in jobHolder.element. If there is one, it registers a DisposeHandler on it, saves the collector, the value and the job in the continuation, sets label 1 and calls join. Only after that join finishes does it launch a new LaunchBody in UNDISPATCHED mode and store the returned job back in the holder. The holder keeps exactly one job, so the whole pipeline is strictly serial: launch n always waits for launch n-1. That is the right behaviour for some uses. The collector has no other mode, though, and serial work cannot overlap even when the block is independent per value.

I want a bound on outstanding jobs rather than a switch to fully unbounded launching. Unbounded launching would make the flow's backpressure meaningless, because emit would return immediately for every value. A bounded window keeps backpressure: once maxActive jobs are in flight, the emitter suspends on the oldest one, the same way it suspends on the single previous job today. A limit of one must reduce exactly to the present behaviour.

The holder cannot carry the window. Other code probably reads jobHolder.element as a single Job, and the holder is the state shared with whoever built the collector. I keep it meaning "the newest job" and put the window in a private ArrayDeque of jobs on the collector. emit is only ever called sequentially for one collector, as the flow contract requires, so the deque needs no locking. The collector is probably created once per collect call, so its instance fields live exactly as long as the collection. That still has to be checked against how the collector is constructed.

The wait target comes from one small helper. With maxActive equal to one it returns the holder's element, just as the current second line of label 0 does. Even if the holder and the deque ever disagree, the default path then still joins the same job it joins now. With a higher limit it returns null while the deque holds fewer than maxActive jobs. Otherwise it returns the oldest job with peekFirst. The rest of label 0 stays as it is: the DisposeHandler registration, the saved L$0, L$1, L$2 and the suspension on join.

Both ways out of the wait have to drop the joined job from the window. If join completes without suspending, label 0 removes the job directly. If it suspends, label 1 already has the job in L$2, which today is saved but never read back. That branch now removes it through the restored collector. The comment about what is saved changes accordingly, and so does the comment that reads a null job only as "nothing launched yet". With a window, null also means there is still room. After launch, the new job is still written to the holder and is also appended to the deque. With a limit of one the deque never exceeds one entry: each emission removes the job it joined, which is the one added last, and then adds its own.

The existing four-argument constructor keeps its signature and delegates with a limit of one, so any current caller compiles and behaves as before. A five-argument constructor takes the limit. It rejects anything below one with an IllegalArgumentException, because a zero or negative window could never admit a launch and would not mean anything. maxActive is a public final field like the others. The header comment now describes the window as well as the strict chaining case.

Here are two examples, where each block runs long. Emitting a, b, c with today's code, b joins a's job and c joins b's job, so no two blocks overlap. With a limit of two, a launches at once with an empty deque, and b launches at once because the deque size of one is below two. For c the deque is full with a and b, so c joins a, removes it, launches, and the deque becomes b, c. The holder ends up holding c's job in both versions. With the default limit, the same three values give exactly today's join order and the same final holder contents.

One edge case is that jobs in the window which finish on their own stay in the deque until they come round as the oldest. Joining an already completed job probably returns without suspending, so this only costs a cheap pass through the non-suspending branch. Another is that the holder only ever reflects the newest job. Anything that joins the holder after collection ends waits for the last launch only. With a higher limit, earlier jobs may still be running at that point, but they are probably still children of the scope passed as context.

A test should check that the four-argument constructor still chains every launch and leaves the last job in the holder. It should check that with a limit of two, the third emission suspends until the first job completes, but not until the second does. It should also check the resumed path through label 1: after a suspended join, the joined job must be gone from the window so the next emission waits on the correct one. Finally, construction with a limit of zero must throw.

@@ -1,11 +1,14 @@
 /*
- * For each emitted value, waits for the previously launched job, if there is one, and then
- * launches a new coroutine that runs block with the value and the action collector. The new job is
- * stored in jobHolder, which is the state shared across emissions, so every launch waits on the
- * job stored by the one before it. Label 0 is the first entry and label 1 resumes after join
- * suspended.
+ * For each emitted value, waits until fewer than maxActive launched jobs are outstanding and then
+ * launches a new coroutine that runs block with the value and the action collector. The newest job
+ * is stored in jobHolder, which is the state shared across emissions. With the default limit of one,
+ * every launch waits on the job stored by the one before it; with a higher limit, a launch waits on
+ * the oldest job still in the window once the window is full. Label 0 is the first entry and label 1
+ * resumes after join suspended.
  */
 package app.factory;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,12 +19,35 @@
     public final CoroutineScope context;
     public final SuspendBlock block;
     public final FlowCollector action;
+    public final int maxActive;
+    // Jobs launched by this collector that have not been joined yet, oldest first. emit is never
+    // called concurrently for one collector, so the deque needs no locking.
+    private final ArrayDeque<Job> activeJobs = new ArrayDeque<>();
 
     public LaunchingCollector(ValueHolder holder, CoroutineScope ctx, FlowCollector act, SuspendBlock blk) {
+        this(holder, ctx, act, blk, 1);
+    }
+
+    public LaunchingCollector(ValueHolder holder, CoroutineScope ctx, FlowCollector act, SuspendBlock blk, int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1, was " + maxActive);
+        }
         this.jobHolder = holder;
         this.context = ctx;
         this.block = blk;
         this.action = act;
+        this.maxActive = maxActive;
+    }
+
+    // Returns the job the next launch has to wait for, or null when it may start at once.
+    private Job jobToWaitFor() {
+        if (this.maxActive == 1) {
+            return (Job) this.jobHolder.element;
+        }
+        if (this.activeJobs.size() < this.maxActive) {
+            return null;
+        }
+        return this.activeJobs.peekFirst();
     }
 
     @Override
@@ -47,11 +73,11 @@
         switch (launchContinuation.label) {
             case 0:
                 ResultHolder2.throwOnFailure(obj);
-                Job job = (Job) this.jobHolder.element;
+                Job job = this.jobToWaitFor();
                 if (job != null) {
                     job.invokeOnCompletion(new DisposeHandler());
                     // The collector, the value and the job are saved so that the label 1 branch
-                    // can recover the collector and the value once join resumes.
+                    // can recover the collector, the value and the joined job once join resumes.
                     launchContinuation.L$0 = this;
                     launchContinuation.L$1 = value;
                     launchContinuation.L$2 = job;
@@ -59,15 +85,17 @@
                     if (job.join(launchContinuation) == coroutineSuspendState) {
                         return coroutineSuspendState;
                     }
+                    this.activeJobs.remove(job);
                 }
-                // A null job means nothing has been launched yet, so the first value launches
-                // without waiting.
+                // A null job means nothing has been launched yet, or the window still has room,
+                // so the value launches without waiting.
                 launchingCollector = this;
                 break;
             case 1:
                 value = launchContinuation.L$1;
                 launchingCollector = (LaunchingCollector) launchContinuation.L$0;
                 ResultHolder2.throwOnFailure(obj);
+                launchingCollector.activeJobs.remove(launchContinuation.L$2);
                 break;
             default:
                 throw ActivityHelper.createStateException();
@@ -77,9 +105,12 @@
         StartMode start = StartMode.UNDISPATCHED;
         SuspendBlock suspendBlock = launchingCollector.block;
         FlowCollector flowCollector = launchingCollector.action;
-        // The job returned by launch replaces the holder's element and becomes the job the next
-        // emission joins. emit returns Unit without waiting for this new job.
-        valueHolder.element = CoroutineLauncher.launch(null, new LaunchBody(value, null, flowCollector, suspendBlock), coroutineScope, start, 1);
+        // The job returned by launch replaces the holder's element and joins the end of the
+        // window; with a limit of one it is the job the next emission joins. emit returns Unit
+        // without waiting for this new job.
+        Job newJob = (Job) CoroutineLauncher.launch(null, new LaunchBody(value, null, flowCollector, suspendBlock), coroutineScope, start, 1);
+        valueHolder.element = newJob;
+        launchingCollector.activeJobs.addLast(newJob);
         return Unit.INSTANCE;
     }
 }
